When the start run fails, the message rarely says what went wrong. A missing stubs/data folder or a busy port surfaces as whatever the stand-in back office throws. A setup dialog that never opens shows up later as a null pointer or class cast error. A wait that never ends gives no hint of what it was waiting for or what was on screen. If stopping the server also fails, the real failure is lost behind it. Each of these failures should say which step broke and what the app showed at that moment, so a failed run can be read without a debugger.

The run does a handful of things in a row. It starts the stand-in back office from the relative folder stubs/data on ports 8443 and 8444, then launches the app. On a new install it walks through the setup dialogs, and with a token it enrols, syncs and waits for the main menu's counts. All of this sits in one try whose finally calls server.stop(). Every step assumes the one before it worked, and when one does not, the failure appears somewhere later and names the wrong thing.

The first weak point is the start of the server. The data folder is relative, so running from anywhere but the project root points it at nothing. A port still held by an earlier run gives whatever error the stub raises. I want to check that the folder is a directory before starting. If it is not, I throw an IllegalStateException with its absolute path and a hint to run from the root. I also want to wrap the start call so that any failure becomes an IllegalStateException naming both ports and asking whether another back office is still running, with the original kept as the cause. I catch Exception rather than a narrower type because I do not know what BackOffice.start declares, and the method already throws Exception.

The second weak point is the dialogs. Both places cast Host.dialog() straight to AlertDialog. If no dialog is open, the cast of null passes silently. The run then dies inside shadowOf with a null pointer, and for the setup choices only after a picture has been written. If some other kind of dialog is open, it dies with a ClassCastException. I will route both through a small helper, alert. It returns the dialog when it is an AlertDialog and otherwise fails with an AssertionError. That error names which dialog was expected and says either that none is open or which class was found. So with a token given and no choices dialog, the run now fails at once with "expected the setup's choices but no dialog is open" instead of a null pointer four statements on.

The third weak point is the three waits: the first sync finishing with its dialog, the menu reading its counts again, and the main menu showing a line that starts with the counts label. Host.waitFor probably gives up with a generic timeout, or possibly just returns. In the first case the message says nothing about which wait it was. In the second the run goes on and fails at a confusing later step. I will add a local waitFor that takes the screen, a description and a BooleanSupplier. It hands the condition to Host.waitFor through a method reference, which fits whichever no-argument boolean-returning interface Host uses. It wraps any Exception or AssertionError into an AssertionError that says what was awaited and lists Host.texts of the screen. It also checks the condition once more afterwards, so a silent return cannot let the run carry on. Including the texts matters most for the last wait. There the expected prefix comes from a resource string cut at the colon, and seeing both the prefix and the lines actually shown tells at once whether the label or the data is off.

I considered putting better messages into Host itself. But Host is shared with whatever else drives the app, and the descriptions belong to this run's steps. A local wrapper keeps Host unchanged and leaves its behaviour for other callers exactly as it is.

The last weak point is the finally. If the body throws and server.stop() then throws too, the stop failure replaces the real one. I will catch Throwable in the body, remember it and rethrow it unchanged. Precise rethrow keeps the method's throws Exception valid. In the finally, a failure from stop is added as suppressed when something already failed, and is thrown otherwise. The early return when no token is given still passes through the finally as before, so a stop failure there is still reported.

Nothing about the successful path changes. The same screens are shown, the same pictures are written, the same clicks happen in the same order, and the same conditions are waited on. The only differences are the extra check of the data folder before the start and the repeated evaluation of each condition after its wait, which is harmless because the conditions only read state. Nothing else in the program depends on this run. The sync logging seen elsewhere is unrelated to it.

To check it, I would run once from a directory without stubs/data and expect the IllegalStateException with the absolute path. I would run a second time while the ports are taken and expect the message naming 8443 and 8444 with the bind error as cause. A normal run with and without -Dtoken should still produce the same pictures under target/start/.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +37,32 @@
     @Test
     public void start() throws Exception {
         File out = new File("target/start");
-        BackOffice server = BackOffice.start(new File("stubs/data"), 8443, 8444);
+        File data = new File("stubs/data");
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("the back office's data is missing: " + data.getAbsolutePath()
+                    + " (run from the project's root)");
+        }
+        BackOffice server;
+        try {
+            server = BackOffice.start(data, 8443, 8444);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the back office on ports 8443 and 8444"
+                    + " (is another one still running?)", e);
+        }
+        Throwable failure = null;
         try {
             Activity launched = Host.launch();
             if (!MT.isReady()) {
                 // a new install: the launcher's screen hands over to the setup
                 SetupActivity setup = Host.next(SetupActivity.class);
-                AlertDialog choices = (AlertDialog) Host.dialog();
+                AlertDialog choices = alert(Host.dialog(), "the setup's choices");
                 Host.show(setup, new File(out, "1-setup.png"));
                 String token = System.getProperty("token");
                 if (token == null || token.isEmpty()) {
                     return;
                 }
                 shadowOf(choices).clickOnItem(0);
-                shadowOf((AlertDialog) Host.dialog()).clickOnItem(0);
+                shadowOf(alert(Host.dialog(), "the dialog after the first choice")).clickOnItem(0);
                 InstallCertificateActivity tokenScreen = Host.nextForResult(setup, InstallCertificateActivity.class);
                 ((EditText) tokenScreen.findViewById(R.id.token)).setText(token);
                 Host.show(tokenScreen, new File(out, "2-token.png"));
@@ -59,22 +72,56 @@
                 // the first sync, started over the main menu
                 Host.cover(launched);
                 SyncActivity sync = Host.next(SyncActivity.class);
-                Host.waitFor(() -> Host.dialogOf(sync) != null && !MTController.getInst().isSyncStarted());
+                waitFor(sync, "the first sync to finish with its dialog",
+                        () -> Host.dialogOf(sync) != null && !MTController.getInst().isSyncStarted());
                 Host.show(sync, new File(out, "3-sync.png"));
                 Host.press(Host.dialogOf(sync), DialogInterface.BUTTON_POSITIVE);
                 final Activity menu = launched;
                 List<String> before = Host.texts(menu);
                 Host.uncover(menu);
                 // the counts are read again on the way back
-                Host.waitFor(() -> !Host.texts(menu).equals(before));
+                waitFor(menu, "the main menu to read its counts again after the sync",
+                        () -> !Host.texts(menu).equals(before));
             }
             final Activity main = launched;
             // the main menu's counts come from the database in the background
             String counts = main.getString(R.string.visits_additional).replaceFirst(":.*", "");
-            Host.waitFor(() -> Host.texts(main).stream().anyMatch(t -> t.startsWith(counts)));
+            waitFor(main, "the main menu's counts (a line starting with \"" + counts + "\")",
+                    () -> Host.texts(main).stream().anyMatch(t -> t.startsWith(counts)));
             Host.show(main, new File(out, "4-main.png"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** The dialog on top as an AlertDialog, or a failure that says which one was expected. */
+    private static AlertDialog alert(Object dialog, String expected) {
+        if (dialog instanceof AlertDialog) {
+            return (AlertDialog) dialog;
+        }
+        throw new AssertionError("expected " + expected + " but "
+                + (dialog == null ? "no dialog is open" : "found " + dialog.getClass().getName()));
+    }
+
+    /** Waits as Host.waitFor does, but fails naming what was awaited and what the screen shows. */
+    private static void waitFor(Activity screen, String what, BooleanSupplier condition) throws Exception {
+        try {
+            Host.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; the screen shows " + Host.texts(screen), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; the screen shows " + Host.texts(screen));
         }
     }
 }
